The point history list never shows how many points each entry was worth. The server sends an amount with every row, but the screen reads it and throws it away, and the point column in each row is always blanked. Users can see the memo and date but cannot tell what a line gave or took. Each row should show its amount in the same grouped style as the totals at the top, with a leading plus for gains. Gains and deductions should be coloured differently, and zero should keep the normal text colour.

Today the loop in onPostExecute builds a PointItem for every element of data_list. It copies po_memo and po_wdate into the item and evaluates `((Integer) row.get("po_point")).intValue()` as a bare statement, so the result is discarded. In the adapter's getView, the point TextView (txtPoint from row_point) is looked up once per inflated row and then given an empty string on every bind. The row layout has a slot for the amount and the response carries the amount, but nothing connects them. That gap is what I want to close.

The natural home for the value would be a field on PointItem. But that model class lives outside this screen and is probably used elsewhere, and I want this change to stay inside the fragment. So I keep the amounts in a second list held by the fragment, indexed the same way as items. The adapter already reaches back into the fragment for its rows: getView reads `PointHistoryFragment.this.items.get(position)` and does not use its own copy. Reading a parallel `points` list the same way follows the existing pattern and needs no change to the adapter's constructor. PointTActivity only constructs the fragment with `new PointHistoryFragment()`, so adding a public field is compatible with it.

Keeping the two lists in lockstep is the main correctness concern. refreshList already replaces items with a fresh list on every refresh and builds a new adapter around it, so the points list must be replaced in the same place. In the loop, I read the amount into a local before po_wdate is read. Then I append the item and the amount one after the other, only after every field of the row has parsed. If getString("po_wdate") throws a JSONException, control leaves the loop and lands in the existing catch, and neither list gets an entry for that row. The sizes stay equal. The catch still shows infoLayout as before.

I keep the existing cast on po_point exactly as it is and only capture its result. Switching to getInt would quietly accept string amounts that today would fail the cast. That is a separate behavioural decision this feature does not need to make. The order of reads is unchanged too: memo, point, date.

For the text I reuse the grouping the totals already use, `NumberFormat.getNumberInstance(Locale.US)`, which puts commas between thousands. Positive amounts get an explicit "+" so a gain reads differently from a deduction even without colour. Negative numbers already carry their minus sign from the formatter. Every value ends in "p", matching the "12,345p" style of the total label. I put the formatting in a small method on the adapter. The adapter is a non-static inner class, so I make the method and the two colour values instance members rather than statics.

Colour needs care because ListView recycles rows. A row that showed a red deduction can be rebound to a zero-point entry. If I only set a colour for non-zero values, the stale red would stay. I therefore set the colour on every bind. Gains get a green, deductions a red, and zero gets back the colour the layout originally gave the view. To know that original colour I capture `getTextColors()` into the ViewHolder when the row is first inflated. That runs once per inflated view, before any bind changes it. The stored value is a ColorStateList, so restoring it with setTextColor keeps any state-dependent colours the layout may define. This needs imports for ColorStateList and Color, both platform classes.

I still guard the read with a bounds check in getView. The two lists should always match in size. The guard costs one comparison and, if they ever drift, leaves the row with an empty amount and the default colour instead of throwing inside a bind. That fallback is exactly what every row shows today.

Here is a concrete example. A page returns two rows: one with po_point 1500 and memo "Signup bonus", and one with po_point -300. Under the present lines both rows show their memo and date and an empty point column. Under the new lines the first row shows "+1,500p" in green and the second "-300p" in red. A row with po_point 0 shows "0p" in whatever colour row_point assigns to txtPoint. An amount of 1234567 renders as "+1,234,567p".

Paging works as before. The scroll listener still triggers further TicketLoadTask runs, each page's rows and amounts are appended to the end of both lists, and notifyDataSetChanged redraws. A refresh after several pages drops both lists together. The first page again starts at index zero in each.

One existing oddity remains but does not break the pairing. A task started before a refresh can finish after it and append into the newly created lists. It appends to both through the fragment's fields at the same moment, so the pairing holds even then. Fixing that race is not part of this feature.

Two comments become inaccurate and need rewording. The remark on the loop says each row becomes a PointItem carrying memo and date; it now also records the amount beside the item. The remark in getView says the point text is cleared on every bind; now the text and colour are rewritten on every bind, and cleared only when no amount is available. The field comment on items should also mention that points mirrors it.

A test should pin down a few cases. The formatter should give "+1,500p", "-300p" and "0p" for 1500, -300 and 0. After a page with a malformed row, items and points should have the same size. And a row view rebound from a negative entry to a zero entry should end up with the layout's original text colours, not the red.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -65,6 +67,11 @@
      * appear after notifyDataSetChanged.
      */
     public ArrayList items;
+    /**
+     * Point amount of each row, kept at the same index as its PointItem in items; refreshList
+     * replaces both lists together and onPostExecute appends to both after a row parses.
+     */
+    public ArrayList<Integer> points;
     /**
      * Set from the server response; a value of 1 marks the last page and detaches the scroll
      * listener.
@@ -150,6 +157,7 @@
             // A new list and adapter drop every previously loaded page, so a refresh after three
             // pages starts again from one.
             this.items = new ArrayList();
+            this.points = new ArrayList<Integer>();
             this.adapter = new PointListAdapter(getActivity(), this.items);
             this.listView.setAdapter(this.adapter);
             // Reattached on every refresh because onPostExecute removes it once the last page
@@ -239,16 +247,18 @@
                         } else {
                             PointHistoryFragment.this.infoLayout.setVisibility(View.GONE);
                         }
-                        // Each row becomes a PointItem carrying memo and date, appended after the
-                        // earlier pages.
+                        // Each row becomes a PointItem carrying memo and date, with its point
+                        // amount stored at the same index in points, appended after the earlier
+                        // pages. Both are added only once the whole row has parsed.
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject row = (JSONObject) dataArray.get(i);
                             Log.d("ticketList", row.getString("po_memo"));
                             PointItem item = new PointItem();
                             item.memo = row.getString("po_memo");
-                            ((Integer) row.get("po_point")).intValue();
+                            int point = ((Integer) row.get("po_point")).intValue();
                             item.date = row.getString("po_wdate");
                             PointHistoryFragment.this.items.add(item);
+                            PointHistoryFragment.this.points.add(Integer.valueOf(point));
                         }
                         PointHistoryFragment.this.adapter.notifyDataSetChanged();
                         PointHistoryFragment.this.loading = false;
@@ -338,6 +348,8 @@
                 viewHolder.memo = (TextView) view.findViewById(R.id.txtMemo);
                 viewHolder.date = (TextView) view.findViewById(R.id.txtWdate);
                 viewHolder.point = (TextView) view.findViewById(R.id.txtPoint);
+                // Remembered before any bind recolours the view, so zero amounts can restore it.
+                viewHolder.defaultPointColors = viewHolder.point.getTextColors();
                 convertView = view;
                 convertView.setTag(viewHolder);
             } else {
@@ -348,12 +360,43 @@
             PointItem item = (PointItem) PointHistoryFragment.this.items.get(position);
             viewHolder.memo.setText(item.memo);
             viewHolder.date.setText(item.date);
-            // Cleared on every bind so a recycled row never keeps older point text.
-            viewHolder.point.setText("");
+            // Text and colour are rewritten on every bind so a recycled row never keeps another
+            // row's point amount; without an amount the text is cleared.
+            ArrayList<Integer> points = PointHistoryFragment.this.points;
+            if (points != null && position < points.size()) {
+                int point = points.get(position).intValue();
+                viewHolder.point.setText(formatPoint(point));
+                if (point > 0) {
+                    viewHolder.point.setTextColor(this.gainColor);
+                } else if (point < 0) {
+                    viewHolder.point.setTextColor(this.lossColor);
+                } else {
+                    viewHolder.point.setTextColor(viewHolder.defaultPointColors);
+                }
+            } else {
+                viewHolder.point.setText("");
+                viewHolder.point.setTextColor(viewHolder.defaultPointColors);
+            }
             return convertView;
         }
 
+        public final int gainColor = Color.rgb(46, 125, 50);
+        public final int lossColor = Color.rgb(198, 40, 40);
+
+        /**
+         * Formats a row amount like the totals, with US digit grouping and a "p" suffix; gains
+         * get a leading "+", so 1500 gives "+1,500p", -300 gives "-300p" and 0 gives "0p".
+         */
+        public final String formatPoint(int point) {
+            String formatted = NumberFormat.getNumberInstance(Locale.US).format((long) point);
+            if (point > 0) {
+                return "+" + formatted + "p";
+            }
+            return formatted + "p";
+        }
+
         public final class ViewHolder {
+            public ColorStateList defaultPointColors;
             public TextView date;
             public TextView memo;
             public TextView point;
